When a scanned group QR code is being joined and the server cannot be reached, the group selection screen shows an error and forgets the scanned id. The same happens if the screen is recreated while the join is running. The user then has to find the QR code and scan it again, though the code was read correctly the first time. Please let the user try the same scanned group again from this screen, also after recreation, until the join succeeds or the server refuses it. Typed codes and group creation should behave as they do now.

A scanned id arrives through the saved state under the key scannedGroupId. The effect keyed on it removes that key and then calls join with the value. Removing the key first is right, because otherwise the effect could start the same join again. But from that moment the only holder of the id is the running coroutine. If the coroutine ends without joining, nothing on the screen knows which group was meant.

There are two ways to lose it. One is the IOException branch, which sets the error to "Cannot reach the server" and leaves the id behind. The other is recreation while the call is in flight: the scope comes from rememberCoroutineScope, so its work is cancelled with the old composition, and the new one finds no key in the saved state. Typed codes do not have this problem to the same degree, since the text the user entered is their own copy. A scan has no such copy, and the QR code may be on a phone that has already left the room.

Take a scanned id "g-42" with no connection. Today the key is removed, joinGroup throws an IOException, the error line reads "Cannot reach the server", the buttons come back, and "g-42" is gone. With the change, "g-42" is stored in pendingScan before the call starts. The same error appears, and a Retry Scanned Group button appears with it. Pressing it sends "g-42" again, and once the join succeeds the value is cleared just before the dashboard opens.

Now take "g-99", which the server refuses. Today the user sees "Could not join: check the group code". That text stays, and the stored id is cleared in the HttpException branch, so no retry is offered. Repeating a refused id would most likely get the same refusal, and a button for it would contradict the message. The existing branch treats every HTTP status alike, whatever the code, and I keep to that: a server-side error status also counts as an answer and drops the id. Splitting statuses would be a separate decision about the error text as well.

I considered leaving the key in the saved state until the join finishes. That puts retrying back into the effect, which is keyed on the value: after a failure the value has not changed, so the effect would not run again by itself, while after recreation it would start a join nobody asked for. A separate value with an explicit button keeps the effect as a one-shot trigger and leaves the second attempt to the user. I also considered copying the scanned id into the group code field, but that would overwrite whatever the user had typed there.

A general retry inside call would be another route, keeping the last block and running it again for any failure. I do not want that here. A lambda cannot be saved across recreation, so it would miss one of the two cases, and it would also repeat group creation, where a lost reply could mean a second group. A plain nullable string fits rememberSaveable exactly as the error text already does.

To clear the id at the right moment, call takes an optional action for refusals, and join passes on one that it also runs after success. Both default to doing nothing, so a typed join, which passes only the id, sends the same request and shows the same messages. On success I run the action after setActiveGroup, not straight after joinGroup, so that an interruption between the two still leaves the retry available. A cancelled coroutine reaches neither spot, which is precisely what keeps the id for the recreated screen.

The retry button is hidden while busy, not merely disabled. pendingScan is set from the very start of the first attempt, so a disabled button would show an offer to retry something that has not failed yet. Hiding it also prevents a second join while one is running. After recreation busy starts as false, so a restored id shows its button at once, even though there may be no error line beside it; the label therefore has to make sense alone.

A few consequences are worth knowing. A new scan replaces the stored id. A typed code that is refused leaves the scanned offer in place, since it says nothing about the scanned group. If the server accepted a join but the reply was lost, retrying sends the same join twice; how the server treats a repeated join still has to be checked, though scanning again today raises the same question.

A test should pin down that an IOException during a scanned join makes the retry button appear and that pressing it requests the same id. It should also check that an HttpException leaves no button, that a recreated screen still offers the id without starting a join by itself, and that a typed join that cannot reach the server shows no retry button.

@@ -44,7 +44,9 @@
 /**
  * Create a group (its QR is shown next), join one by its code, or scan its QR code: the qr_scan route
  * leaves the scanned id as `scannedGroupId` in this entry's saved state. The joined or created group
- * becomes the active one. Refusals and empty fields are shown, not thrown.
+ * becomes the active one. Refusals and empty fields are shown, not thrown. A scanned group whose join
+ * got no answer, because the server was out of reach or the screen was recreated, can be retried here
+ * without scanning again.
  */
 @Composable
 fun GroupSelectionScreen(navController: NavController, authRepository: AuthRepository) {
@@ -54,12 +56,18 @@
     var error by rememberSaveable { mutableStateOf<String?>(null) }
     // Plain remember, so busy resets to false after recreation.
     var busy by remember { mutableStateOf(false) }
+    // Scanned id whose join has neither succeeded nor been refused yet. Saveable, because
+    // recreation cancels the running join and the id is no longer in the entry's saved state then.
+    var pendingScan by rememberSaveable { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
-    /** Runs one server call, showing [refusal] when the server says no. */
-    fun call(refusal: String, block: suspend () -> Unit) {
-        // busy disables all three buttons until the coroutine ends, so only one call runs from
-        // this screen at a time.
+    /**
+     * Runs one server call, showing [refusal] and running [onRefused] when the server says no.
+     * An unreachable server is not a refusal, so [onRefused] does not run for it.
+     */
+    fun call(refusal: String, onRefused: () -> Unit = {}, block: suspend () -> Unit) {
+        // busy disables all three buttons and hides the retry button until the coroutine ends, so
+        // only one call runs from this screen at a time.
         busy = true
         // Cleared first, so the previous message disappears while the new call runs.
         error = null
@@ -69,6 +77,7 @@
             } catch (e: HttpException) {
                 // Any HTTP error status shows the caller's refusal text, whatever the code.
                 error = refusal
+                onRefused()
             } catch (e: IOException) {
                 error = "Cannot reach the server"
             }
@@ -79,13 +88,23 @@
     }
 
     // Shared by the typed-code path and the scanned-code path.
-    fun join(groupId: String) = call("Could not join: check the group code") {
+    // onSettled runs once the join has succeeded or been refused, but not when it got no answer.
+    fun join(groupId: String, onSettled: () -> Unit = {}) = call("Could not join: check the group code", onSettled) {
         ApiClient.api.joinGroup(JoinGroupReq(groupId))
         // Set only after joinGroup returns, so a refused join leaves the active group unchanged.
         authRepository.setActiveGroup(groupId)
+        // After setActiveGroup, so a join interrupted before that point can still be retried.
+        onSettled()
         // Popping group_selection inclusively removes this screen, so pressing back on the
         // dashboard does not return here.
         navController.navigate("dashboard") { popUpTo("group_selection") { inclusive = true } }
+    }
+
+    /** Joins a scanned group, keeping its id for a retry until the join succeeds or is refused. */
+    fun joinScanned(groupId: String) {
+        // Stored before the call starts, so the id survives a recreation in the middle of it.
+        pendingScan = groupId
+        join(groupId, onSettled = { pendingScan = null })
     }
 
     // Null when there is no current entry, in which case no scan result is watched.
@@ -95,9 +114,10 @@
     LaunchedEffect(scannedGroupId) {
         if (scannedGroupId != null) {
             // Removing the key sets the flow back to null; the effect then re-runs with nothing to
-            // do, so the id is joined only once.
+            // do, so one scan starts only one join by itself. Any further attempt comes from the
+            // retry button.
             savedState.remove<String>("scannedGroupId")
-            join(scannedGroupId)
+            joinScanned(scannedGroupId)
         }
     }
 
@@ -147,6 +167,14 @@
         OutlinedButton(onClick = { navController.navigate("qr_scan") }, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
             Text("Scan QR Code")
         }
+        // Offered when a scanned join ended without an answer. Hidden while busy, because the id is
+        // already pending during the first attempt, when there is nothing to retry yet.
+        val retryGroupId = pendingScan
+        if (retryGroupId != null && !busy) {
+            OutlinedButton(onClick = { joinScanned(retryGroupId) }, modifier = Modifier.fillMaxWidth()) {
+                Text("Retry Scanned Group")
+            }
+        }
         // Validation messages and call failures share this one line.
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     }
